The edit menu on our text fields can undo but has no way back. One Undo too many and the text has to be typed again. Undo is also only reachable with the mouse, because Ctrl+Z does nothing in these fields.

Please offer Redo in the menu, directly below Undo, in the same font and colour, and greyed out when there is nothing to redo. While the field has focus, Ctrl+Z should undo, and Ctrl+Y or Ctrl+Shift+Z should redo. A shortcut with nothing to act on should do nothing. The other items keep working as they do now.

The menu gives a text component an Undo item and records the document's edits in an UndoManager, but it only ever walks that history backwards. UndoManager keeps an undone edit and can replay it until a new edit arrives, so the information needed for a redo is already held. Nothing in the menu asks for it. showAt consults canUndo and never canRedo, and there is no item a user could click to go forward.

The second half of the gap is the keyboard. The undo listener is attached to the menu item and nowhere else, and the only thing buildMenu registers on the text side is an UndoEditListener on the document. Swing text components bring bindings for cut, copy and paste, but none for undo or redo. So unless some other code binds it, Ctrl+Z in such a field does nothing, although the history it would need is being recorded all the time.

A short example shows the loss. Suppose a user types a and then b into an empty field, and each character arrives as its own edit. The text is "ab", and Undo takes it to "a". At that point the manager answers true to canRedo, yet the present menu offers only Undo, Cut, Copy and the rest, so the b can only be typed again. With the new lines the same menu shows Redo enabled, and choosing it restores "ab".

The second example is the branch in the history. From "a", after that undo, the user types c and gets "ac". UndoManager drops the undone b when the new edit is added, so canRedo becomes false. The Redo item is then greyed out the next time the menu opens, and Ctrl+Y leaves "ac" alone. That is what people expect of an editor, and I get it from the manager without keeping any state of my own.

For the item itself I follow what is there. redoItem is a JMenuItem field beside undoItem, takes the same font and colour, and is added right after undoItem so that the two history commands share the group above the first separator. In showAt it gets its enabled state from canRedo, in the same if and else shape as the undo test. The visible side effect is that Cut and everything under it sit one row lower.

The existing items each use a listener class that is handed this menu. I could add another of that kind for redo, but the redo behaviour is needed in two places, the menu item and the key binding, and it has to check canRedo first. A small private inner class extending AbstractAction serves both, since an Action is also an ActionListener. It reaches the undoManager field directly and keeps the whole feature in one class.

For undo from the keyboard I do not reuse UndoActionListener. I know that it calls menu.undoManager.undo(), and probably it does so without checking first, because the item is disabled when there is nothing to undo. A key press has no such gate: Ctrl+Z in an untouched field would then raise CannotUndoException on the event thread. So the shortcut gets its own action that tests canUndo, and the menu item keeps the listener it has today.

Another route is setAccelerator on the two items, which would also print the shortcut in the menu. I decide against it because an accelerator only works while its item belongs to a window, and a popup's items do not while the popup is closed. The shortcut would be advertised and then fail in exactly the situation it is meant for. Bindings in the component's own InputMap and ActionMap work whenever the field has focus, whether or not the menu has ever been opened.

Those maps are per component. Putting entries into what getInputMap and getActionMap return leaves the shared look and feel maps underneath untouched, so other text fields in the program are not affected. SearchPanel builds one menu for titleEditor and one for fieldEditor, so each editor gets shortcuts tied to its own history. If some other code already binds Ctrl+Z, Ctrl+Y or Ctrl+Shift+Z on those editors, the later binding wins, and that still has to be checked.

I bind the Ctrl key outright instead of asking Toolkit for the platform's menu shortcut key. The Toolkit lookup would give Command on macOS, which is nicer there, but it throws HeadlessException when there is no display, and constructing the menu should not gain a new way to fail. The method for it also differs between older and newer Java versions. Ctrl+Y and Ctrl+Shift+Z are both bound to redo because both conventions are common and neither costs anything.

The component may be null when buildMenu runs, which the present code already allows for by testing it before touching the document. The key bindings need the component as well, so they go inside that same test, which now needs braces. A menu built without a component still gets its Redo item, with no keys attached, and construction does not start failing in that case.

The recorded history covers changes made by code as well as typing, as the comment above the registration says. Ctrl+Z can therefore take back a setText performed by the program, exactly as the Undo item can now. The shortcut makes that easier to reach, but it is no new rule, and I want key and item to agree on what counts as undoable. The same holds for a component that is not editable: showAt enables undoItem from canUndo alone, and I keep both routes on that one condition.

A test should build the menu on a JTextField, insert a and then b at the end through the document, and run the action bound to Ctrl+Z, expecting "a", then the one bound to Ctrl+Y, expecting "ab". Ctrl+Shift+Z should resolve to the same redo action. It should also insert c after an undo and check that redo leaves "ac", and fire both actions on an untouched field and see neither an exception nor a change. Checking the greyed state needs showAt, so that part wants a display. The class comment has to mention redo and the shortcuts too, since it lists what the menu offers.

@@ -1,7 +1,8 @@
 /*
- * Gives one Swing text component a popup edit menu with undo, cut, copy, paste, delete and select
- * all. buildMenu styles every item from MainFrame3.resourceProps, attaches one small listener per
- * item that holds this menu, and registers an UndoEditListener on the component's document. The
+ * Gives one Swing text component a popup edit menu with undo, redo, cut, copy, paste, delete and
+ * select all, plus keyboard shortcuts for undo and redo. buildMenu styles every item from
+ * MainFrame3.resourceProps, attaches one small listener per item that holds this menu, registers an
+ * UndoEditListener on the component's document and binds the shortcuts on the component. The
  * listeners act through the package-access textComponent and undoManager fields. showAt sets each
  * item's enabled state from the current undo, selection, text and clipboard state just before the
  * menu appears.
@@ -10,9 +11,16 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.UndoManager;
 
@@ -22,6 +30,7 @@
 	 */
 	JTextComponent textComponent;
 	private JMenuItem undoItem=new JMenuItem("Undo");
+	private JMenuItem redoItem=new JMenuItem("Redo");
 	private JMenuItem cutItem=new JMenuItem("Cut");
 	private JMenuItem copyItem=new JMenuItem("Copy");
 	private JMenuItem pasteItem=new JMenuItem("Paste");
@@ -51,6 +60,8 @@
 		
 		undoItem.setFont(font);
 		undoItem.setForeground(color);
+		redoItem.setFont(font);
+		redoItem.setForeground(color);
 		cutItem.setFont(font);
 		cutItem.setForeground(color);
 		copyItem.setFont(font);
@@ -63,6 +74,7 @@
 		selectAllItem.setForeground(color);
 		
 		undoItem.addActionListener(new UndoActionListener(this));
+		redoItem.addActionListener(new RedoAction());
 		cutItem.addActionListener(new CutActionListener(this));
 		copyItem.addActionListener(new CopyActionListener(this));
 		pasteItem.addActionListener(new PasteActionListener(this));
@@ -70,10 +82,13 @@
 		selectAllItem.addActionListener(new SelectAllActionListener(this));
 		// Attached to the document rather than the component, so edits made by typing or by code
 		// both reach this listener.
-		if(textComponent!=null)
+		if(textComponent!=null){
 			textComponent.getDocument().addUndoableEditListener(new UndoEditListener(this));
+			bindKeys();
+		}
 		
 		add(undoItem);
+		add(redoItem);
 		this.addSeparator();
 		add(cutItem);
 		add(copyItem);
@@ -93,6 +108,11 @@
 			undoItem.setEnabled(true);
 		else
 			undoItem.setEnabled(false);
+		// True only after an undo, and only until the next new edit.
+		if(undoManager.canRedo())
+			redoItem.setEnabled(true);
+		else
+			redoItem.setEnabled(false);
 		// getSelectedText is null when nothing is selected, so copy, cut and delete are switched
 		// together.
 		if (textComponent.getSelectedText()==null){
@@ -117,4 +137,43 @@
 			pasteItem.setEnabled(false);
 		super.show(textComponent, x, y);
 	}
+	
+	/**
+	 * Binds Ctrl+Z to undo, and Ctrl+Y and Ctrl+Shift+Z to redo, while the component has focus.
+	 * The entries go into the component's own maps, so other text components are not affected.
+	 */
+	private void bindKeys(){
+		String undoKey="textEditPopupMenu.undo";
+		String redoKey="textEditPopupMenu.redo";
+		
+		InputMap inputMap=textComponent.getInputMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), undoKey);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), redoKey);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+				InputEvent.CTRL_DOWN_MASK|InputEvent.SHIFT_DOWN_MASK), redoKey);
+		
+		ActionMap actionMap=textComponent.getActionMap();
+		actionMap.put(undoKey, new UndoAction());
+		actionMap.put(redoKey, new RedoAction());
+	}
+	
+	/**
+	 * Undo for the keyboard. A key press is not gated by an item's enabled state, so it checks first.
+	 */
+	private final class UndoAction extends AbstractAction{
+		public void actionPerformed(ActionEvent event){
+			if(undoManager.canUndo())
+				undoManager.undo();
+		}
+	}
+	
+	/**
+	 * Redo for both the menu item and the keyboard.
+	 */
+	private final class RedoAction extends AbstractAction{
+		public void actionPerformed(ActionEvent event){
+			if(undoManager.canRedo())
+				undoManager.redo();
+		}
+	}
 }
